The interval's subtract and compareTo each repeat the same type check and cast. compareTo casts its argument twice and threads a mutable result through two ifs. The check and cast should be written once and the comparison should return directly. Messages, exceptions and results must stay exactly as they are.

Today subtract and compareTo both test the argument with instanceof, throw IllegalArgumentException with their own message, and then cast inline. In compareTo the cast `((DtLogicalTimeDoubleInterval)logicalTimeInterval).value()` appears twice. The answer is built in a local `result` that starts at 0 and may be overwritten by two independent ifs. The reader has to confirm that the two conditions can never both hold and that the default of 0 is intended. Nothing is wrong with the behaviour. The idiom just hides it: the casts depend on a guard several lines above, and the flow gives no hint that each branch is final.

I want one private static helper that takes the object and the message, throws when the type is wrong, and returns the typed interval. Each caller reads the other side's double once into a local. compareTo then returns -1 or 1 directly and falls through to 0. I am deliberately not switching to Double.compare, although it is the obvious one-liner. It would order -0.0 below 0.0 and give NaN a position, which would break the existing comment that the result stays 0 whenever either side is NaN. It would also change what equals reports for those values. Passing the message into the helper keeps both texts exactly as they are, including "Attempted to sub. invalid logical time interval type." and "Attempted to compare invalid logical time type.".

Edge cases stay as they are. A null argument fails instanceof, so it still throws IllegalArgumentException, and equals(null) still throws. For example, 0.5 compared with 2.0 gives -1 today and -1 afterwards. NaN compared with 1.0 satisfies neither condition, so both versions return 0. Subtracting 2.0 from 0.5 still yields a new interval of -1.5.

Nothing outside the class needs to change. Callers keep passing this interval type, and the tests that expect IllegalArgumentException for foreign interval types keep that exception. A test should pin the ordering of NaN and of -0.0 against 0.0, which both compare as 0, so a later cleanup cannot quietly move to Double.compare.

@@ -52,27 +52,21 @@
 
     public LogicalTimeInterval subtract(LogicalTimeInterval that) 
     {
-        if(!(that instanceof DtLogicalTimeDoubleInterval)) {
-            throw new IllegalArgumentException("Attempted to sub. invalid logical time interval type.");
-        }
+        double other = checkedInterval(that, "Attempted to sub. invalid logical time interval type.").value();
         // No absolute value is taken, so the result can be negative: 0.5 minus 2.0 gives -1.5.
-        return new DtLogicalTimeDoubleInterval(myLogicalTimeInterval - ((DtLogicalTimeDoubleInterval)that).value());
+        return new DtLogicalTimeDoubleInterval(myLogicalTimeInterval - other);
     }
 
     public int compareTo(Object logicalTimeInterval){
-    	
-    	if(!(logicalTimeInterval instanceof DtLogicalTimeDoubleInterval)) {
-            throw new IllegalArgumentException("Attempted to compare invalid logical time type.");
+        double other = checkedInterval(logicalTimeInterval, "Attempted to compare invalid logical time type.").value();
+        // The result stays 0 for equal values and whenever either side is NaN.
+        if(myLogicalTimeInterval < other) {
+            return -1;
         }
-        // The result stays 0 for equal values and whenever either side is NaN.
-        int result = 0; 
-        if(myLogicalTimeInterval < ((DtLogicalTimeDoubleInterval)logicalTimeInterval).value()) {
-        	result = -1;
+        if(myLogicalTimeInterval > other) {
+            return 1;
         }
-        if(myLogicalTimeInterval > ((DtLogicalTimeDoubleInterval)logicalTimeInterval).value()) {
-        	result = 1;
-        }
-        return result;
+        return 0;
     }
 
     @Override
@@ -111,4 +105,12 @@
     {
         return myLogicalTimeInterval;
     }
+
+    private static DtLogicalTimeDoubleInterval checkedInterval(Object that, String message)
+    {
+        if(!(that instanceof DtLogicalTimeDoubleInterval)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (DtLogicalTimeDoubleInterval)that;
+    }
 }
